A receipt's product dimensions can only be set when the receipt is built. Every other field has a setter. So code that learns or corrects the dimensions later, for example once catalog data arrives, has to rebuild the whole receipt. Receipts should allow their dimensions to be replaced or cleared afterwards, and should offer a simple way to ask whether dimensions are present.

Today productDimensions is the one field of Receipt without a setter. The comment on the field says so outright: only the constructors assign it. The public constructor takes all seven values, and the Parcel constructor reads them back. A caller that holds a receipt and later gets better dimension data has only one option. It must call the seven-argument constructor again, copying the four strings, the quantity and the receiptItems list from the old instance. That is clumsy and easy to get wrong. The other six fields can already be changed in place, so the gap looks like an oversight rather than a design choice. The type is a plain mutable value holder.

I add setProductDimensions in the same shape as the other setters: a plain assignment with no copying. This matches the rest of the class and the constructor, which also stores references as given. I considered a copy-style method that returns a new Receipt with different dimensions. That would be the only immutable-style operation in an otherwise mutable bean, and it would still copy the list reference, so it offers no real isolation. I also rewrite the field comment, because it becomes false once a setter exists.

The second part is a small query, hasProductDimensions, which returns whether the field is non-null. The view holder reads receipt.productDimensions and falls back to the text from sizeDimensionsLocalizedKey when it is null. The converter also checks notNull(receipt.getProductDimensions()) before converting. A named predicate makes that intent readable at call sites. It does not change the getter, which still returns null when nothing is set, so the Kotlin elvis fallback keeps working exactly as it does now.

Edge cases. Passing null to the setter clears the dimensions. After that, hasProductDimensions returns false and the getter returns null, as for a receipt constructed with null. Parcelling needs no change, because writeToParcel already writes whatever the field holds and the Parcel constructor reads it back. equals and hashCode already include productDimensions, so after the setter runs, two receipts that differed only in dimensions can become equal. The hash code also changes. A receipt held as a key in a HashMap or inside a HashSet must not be mutated this way, and I note that in the setter's comment. That risk already applies to the existing setters.

Take a receipt built with productDimensions = null. Today getProductDimensions() returns null and there is no way to fill it in. With the new lines, setProductDimensions(d) makes getProductDimensions() return d and hasProductDimensions() return true, while the other fields are unchanged. A following setProductDimensions(null) brings back null and false. A test should pin these transitions down. It should also check that a receipt whose dimensions were set afterwards equals one constructed with the same dimensions, and that it survives a writeToParcel and createFromParcel round trip with the new value.

@@ -24,7 +24,8 @@
     private int quantity;
     private List<ReceiptItem> receiptItems;
     /**
-     * Has a getter but no setter, so only the constructors assign it.
+     * May be null when the product has no known dimensions; callers then fall back to
+     * sizeDimensionsLocalizedKey. Can be replaced or cleared after construction.
      */
     private ProductDimensions productDimensions;
 
@@ -92,6 +93,23 @@
 
     public ProductDimensions getProductDimensions() {
         return productDimensions;
+    }
+
+    /**
+     * Replaces the dimensions, or clears them when given null. The value is stored as given.
+     * Because equals and hashCode include this field, do not call this on a receipt that is
+     * currently a key in a hash-based collection.
+     */
+    public void setProductDimensions(ProductDimensions productDimensions) {
+        this.productDimensions = productDimensions;
+    }
+
+    /**
+     * Returns true when dimensions are set, that is when getProductDimensions would not return
+     * null.
+     */
+    public boolean hasProductDimensions() {
+        return productDimensions != null;
     }
 
     /**
